When a request fails because the login session has expired (code 401), the app only sends the user back to the login page if the observer was created without a view model. Observers tied to a view model treat the same 401 like any other failure. They show an error page or a toast, and the stale login data stays in place, so every later request fails the same way. When several requests hit 401 at once, the login page can also open several times. Session expiry should behave the same in every mode and open the login page only once. Individual requests should be able to opt out.

Right now onError turns the throwable into an ApiException2 and then branches on whether a view model is set. The 401 check sits only in the branch where viewModel is null. There it calls PushManager.INSTANCE.clearToken(), clears the login_data_file preferences and navigates to "/moduleLogin/main". Every other code in that branch becomes a toast. In the branch with a view model, the code is only compared against 1006, 1002 and 1003 to choose between the network error view and the generic error view on a first load. After the first load it only toasts or fires the refresh list's events. A 401 has no special meaning on that side at all.

The result is that expiry handling depends on which constructor a screen happened to use. Take a screen built with the single-argument constructor whose first request returns 401. viewModel.isFirstLoad and isloading are both true, and 401 is none of the three network codes, so the user gets showErrorView(true). Then showLoadingDialog(false) and showInitLoadView(false) run, and nothing else happens. The push token and login_data_file are left untouched, so a retry from the error page fails again with 401. The no-argument constructor does the right thing. As far as I know it is the one every observer in the home, task and scratch-card modules and the splash screen uses, which is why those flows never show the gap.

The second weakness sits inside the existing 401 handling itself. Every failing observer calls Router.navigate independently. A screen that fires a few requests together, say a coin balance and a home payload, gets one navigation per request when the session expires. Say three no-argument observers receive 401 within the same moment. Today that is three clearToken calls, three preference clears and three navigations to the login route. I want the data cleared and a single navigation.

I will move the 401 decision to the top of onError, before the split on viewModel. One shared static helper then does the clearing and the navigation for both modes. A small option decides whether a 401 gets this treatment at all. It is a protected method that returns true by default, so subclasses can override it. If it returns false, the 401 falls through to the normal error handling and becomes a toast or an error view like any other code. Some request may legitimately get 401 without meaning the whole session is over, so I want that escape hatch. I do not want a new constructor parameter. Three constructors already encode modes through their argument lists, and adding a boolean to each would multiply them. An overridable method fits how subclasses are already written, since they are anonymous classes or Kotlin subclasses that override onNext anyway.

The view model still needs its loading state cleaned up on the 401 path. Otherwise the spinner or the initial loading view would stay behind the login page and still be there when the user comes back. So when a view model is set, the early path ends with the same showLoadingDialog(false) and showInitLoadView(false) pair as the normal error path.

When showDialog is false, the early path also mirrors the view decisions the normal branch makes, minus the toast. On a first load with isloading it shows the generic error view, so the page is not blank when the user returns, and a retry can reload it once logged in. For a BaseRefreshViewModel at page 1 it ends the refresh. At any other page it calls showError() so the load-more footer does not keep spinning. With showDialog true it only closes the dialog, matching how that mode avoids page-level views today. I deliberately skip the toast on the 401 path. The user is being sent to log in, and a message like "unauthorized" on top of that navigation adds nothing.

For the duplicate navigations I keep a static timestamp of the last redirect and compare it against a fixed interval of 2000 ms inside a block synchronized on the class. Observers can receive errors on different threads depending on the scheduler, so the check and the update must be atomic. The token and preference clearing stays outside that guard. Clearing twice is harmless, and an expired session should always end up cleared even if the navigation is suppressed. The guard only swallows the second and later navigations within the window. A real second expiry minutes later, after the user logged in again, still redirects.

The interval is a plain constant rather than something callers configure. It only has to cover a burst of requests that were in flight together, and nobody should need to tune it per request. The 401 code also becomes a named constant, because it is now compared in one place with a clear meaning instead of inline in a nested branch.

The old 401 branch in the no-view-model path changes too. The early return means it is only reached when the opt-out returned false. In that case the right behaviour is the same as for any other code, which is a toast. That branch reduces to the single toast call, and its comment has to say why a 401 can still arrive there. The comment on the viewModel field, which says the no-argument mode falls back to "a toast or re-login", also becomes misleading now that re-login is shared. The class header should mention the session handling as well.

For the callers I know of, which all use the no-argument constructor and do not override the new method, a single 401 behaves exactly as before: token cleared, login data cleared, one navigation. The only difference they see is that a burst of 401s navigates once instead of once per request. Observers bound to a view model gain the redirect they were missing, and their loading and refresh state is still closed. Non-401 errors take exactly the same route as before in every mode. onSubscribe and onComplete are untouched.

A test should pin down several cases. First, a 401 on a single-argument observer during the first load shows the error view, hides both loading indicators, clears the token and navigates once. Second, a 401 on a showDialog observer closes the dialog without a toast. Third, a 401 on a refresh view model at page 2 calls showError(). Fourth, two 401s within the interval navigate once, while two separated by more than 2000 ms navigate twice. Fifth, overriding the option to return false gives a plain toast with no navigation when there is no view model, and the error view on a first load with one. A 1003 on the first load must still show the network error view.

@@ -2,7 +2,9 @@
  * Base RxJava observer that turns a request's outcome into UI state on a view model. onSubscribe
  * can open a loading dialog. onError maps the failure through ExceptionHandler and then picks an
  * error view, a toast or a refresh event. onComplete clears the loading views and marks the first
- * load done. The constructor used sets the mode: no view model, a view model with isloading set,
+ * load done. A 401 ends the login session in every mode: the push token and login data are
+ * cleared and the login page opens once, unless redirectOnTokenInvalid() is overridden to opt out.
+ * The constructor used sets the mode: no view model, a view model with isloading set,
  * or a view model with showDialog. onNext is left to subclasses.
  */
 package com.jr.frame.common.mvvm;
@@ -22,8 +24,19 @@
 public abstract class BaseObserver<T> implements Observer<T> {
 
     /**
-     * Null when built with the no-argument constructor; then onError falls back to a toast or
-     * re-login and onComplete does nothing.
+     * Code returned when the login session is no longer valid.
+     */
+    private static final int CODE_TOKEN_INVALID = 401;
+    /**
+     * Minimum gap between two login redirects, so several requests failing together open the
+     * login page only once.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 2000;
+    private static long lastLoginRedirectTime;
+
+    /**
+     * Null when built with the no-argument constructor; then onError falls back to a toast
+     * (apart from the session handling shared by all modes) and onComplete does nothing.
      */
     private BaseViewModel viewModel;
     /**
@@ -61,6 +74,29 @@
     public void onError(Throwable e) {
         ApiException2 apiException = ExceptionHandler.handle(e);
 
+        // An expired session is handled the same way in every mode: no toast, loading state
+        // closed, and the user sent back to log in.
+        if (apiException.code == CODE_TOKEN_INVALID && redirectOnTokenInvalid()) {
+            if (viewModel != null) {
+                if (!showDialog) {
+                    if (viewModel.isFirstLoad && isloading) {
+                        viewModel.showErrorView(true);
+                    } else if (viewModel instanceof BaseRefreshViewModel) {
+                        BaseRefreshViewModel viewModel2 = (BaseRefreshViewModel) viewModel;
+                        if (viewModel2.page == 1) {
+                            viewModel2.finishRefresh();
+                        } else {
+                            viewModel2.showError();
+                        }
+                    }
+                }
+                viewModel.showLoadingDialog(false);
+                viewModel.showInitLoadView(false);
+            }
+            goToLogin();
+            return;
+        }
+
         if (viewModel != null) {
             if (showDialog) {
                 ToastUtil.showToast(apiException.message);
@@ -94,15 +130,9 @@
             viewModel.showLoadingDialog(false);
             viewModel.showInitLoadView(false);
         } else {
-            // Code 401 clears the push token and the login_data_file preferences before opening
-            // the login route; other codes only toast.
-            if (apiException.code == 401) {
-                PushManager.INSTANCE.clearToken();
-                SPUtils.getInstance("login_data_file").clear();
-                Router.navigate("/moduleLogin/main");
-            } else {
-                ToastUtil.showToast(apiException.message);
-            }
+            // A 401 only reaches this point when redirectOnTokenInvalid() returns false; it is
+            // then toasted like any other code.
+            ToastUtil.showToast(apiException.message);
         }
 
     }
@@ -127,4 +157,30 @@
         }
     }
 
+    /**
+     * Whether a 401 ends the login session and opens the login page. Override and return false
+     * for requests where a 401 should be reported like any other error.
+     */
+    protected boolean redirectOnTokenInvalid() {
+        return true;
+    }
+
+    /**
+     * Clears the push token and the login_data_file preferences, then opens the login route.
+     * Within LOGIN_REDIRECT_INTERVAL_MS of the last redirect the data is still cleared but the
+     * login page is not opened again.
+     */
+    private static void goToLogin() {
+        PushManager.INSTANCE.clearToken();
+        SPUtils.getInstance("login_data_file").clear();
+        long now = System.currentTimeMillis();
+        synchronized (BaseObserver.class) {
+            if (now - lastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL_MS) {
+                return;
+            }
+            lastLoginRedirectTime = now;
+        }
+        Router.navigate("/moduleLogin/main");
+    }
+
 }
